The enum helpers for JSON objects are meant never to throw, but their failure handling has gaps. Reading a code that the enum's fromInt does not recognise gives back null instead of the caller's default. Writing an enum whose code field is not readable as an int, for example a long, lets an exception escape, even though the method promises to return false. A static code field is accepted, so every constant is written with the same number. Every failure should give the default or false, and the comments should say exactly which cases count as failures.

The two reflection helpers at the bottom of the class make a promise that callers depend on. getEnumValue gives back the caller's def whenever something goes wrong, and setEnumValue gives back false. The trailing comment in getEnumValue lists the failures it covers: a missing key, a non-integer value, no fromInt method, and fromInt throwing. The Javadoc on setEnumValue says it returns false instead of throwing. Read closely, both methods break that promise in a few cases.

In getEnumValue, the result of method.invoke is cast straight to E and returned. The usual way a fromInt method reports an unknown code is by returning null, so a map holding {"state": 7} where no constant has code 7 gives the caller null, not def. Nothing in the method turns that case into the default, even though it is plainly a failure to map the code. The unchecked cast also means that a fromInt returning a constant of some other enum type does not fail here. It fails later in the caller with a ClassCastException. getDeclaredMethod can also throw SecurityException, and that is not caught. The method == null test can never be true, because getDeclaredMethod throws rather than returning null. The static test uses the bare bit 8 together with a comment that explains it.

I want to keep the existing shape: look up fromInt, refuse it if it is not static, invoke it. What changes is how the result is handled. I pass it through type.isInstance and type.cast. A null result or an object of the wrong type then falls through to return def, and the unchecked cast goes away. I considered also checking the declared return type against type. That would reject a fromInt declared to return Object that still hands back the right constants, and the isInstance check already covers the real danger, so I leave it out. Modifier.isStatic replaces the & 8 test, so the comment about bit 8 is no longer needed. I rewrite it to say why static is required. A catch for SecurityException joins the existing catches. I keep them as separate catch blocks, matching the file's style, rather than using a multi-catch.

setEnumValue has a sharper problem. Field.getInt throws IllegalArgumentException when the field cannot be widened to int, for example a long, a double or a String field named code. That exception is not in the catch list, so it reaches the caller, which the Javadoc says cannot happen. getField can throw SecurityException as well. There is also a silent wrong result. getField finds public static fields too, and getInt(value) on a static field ignores the receiver. An enum with a static code field would be written with the same number for every constant and report true. The file header says the enum needs a public int field named code, and that clearly means one per constant, so a static field should be refused with false.

To do that, I hold the Field in a local variable. I need to test its modifiers before reading it, which the current one-line chain cannot do. Then I catch IllegalArgumentException and SecurityException next to the existing three. byte, short and char fields still work, because getInt widens them, so enums that work today are unaffected unless their code field is static. Adding the local needs java.lang.reflect.Field, and both methods need java.lang.reflect.Modifier. Both imports go next to the existing reflection imports.

The comments have to match. The trailing comment in getEnumValue gains the null-result case and says fromInt must be static. getEnumValue gets a Javadoc that states its never-throw contract, since callers probably rely on it more than on anything else in the method. setEnumValue's Javadoc lists the new false cases. The header comment gets one sentence saying the enum helpers report failure through the default or false rather than by throwing.

Two examples. Take a map {"state": 7}, with type's static fromInt(7) returning null and def set to an UNKNOWN constant. Today getEnumValue returns null. Afterwards it returns UNKNOWN. With {"state": 2} and fromInt(2) returning a constant, both versions return that constant. For setEnumValue, take an enum whose public field code is a long holding 3. Today the call throws IllegalArgumentException out of getInt and puts nothing. Afterwards it returns false and the map is unchanged. With an ordinary public int code of 3, both versions put 3 under the key and return true.

Two callers would notice a difference. One is a caller that checked getEnumValue's result for null to detect unknown codes: it now gets def. If it passed null as def, it still sees null. The other is an enum with a static code field, which now gets false. I accept both, because each matches what the comments already claim the methods do. The JSON comparison half of the class is not part of this. Its JSONException paths already end in false, and the object-then-array fallback in areJsonStringsEquivalent is working as intended.

Tests should cover these cases. getEnumValue should return def when fromInt returns null, return def when fromInt is an instance method, return the constant for a valid code, and return def for a missing key and for a string value. setEnumValue should return false without throwing for a long code field, return false for a static code field, and return true with the right number for an int field, including on a constant that has its own class body. In that case value.getClass() is the anonymous subclass, and getField still finds the inherited public field.

@@ -2,12 +2,15 @@
  * Compares JSON texts by structure rather than by characters, and moves enum values to and from
  * JSON objects by integer code using reflection. areJsonStringsEquivalent parses both texts and
  * hands them to a recursive comparison. The enum helpers need a static fromInt(int) method and a
- * public int field named code on the enum type.
+ * public int field named code on the enum type, and report every failure through the default value
+ * or false rather than by throwing.
  */
 package com.google.cast;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -89,40 +92,59 @@
         }
     }
 
+    /**
+     * Reads the integer code under key and maps it through the static fromInt(int) method of type.
+     * Never throws: def is returned whenever the code cannot be turned into a constant of type.
+     */
     public static <E extends Enum<?>> E getEnumValue(JSONObject map, String key, E def, Class<E> type) {
         if (map.has(key)) {
             try {
                 int code = map.getInt(key);
                 Method method = type.getDeclaredMethod("fromInt", PARAMETER_TYPES);
-                // Modifier bit 8 is static, which is required because the method is invoked with a
-                // null receiver.
-                if (!(method == null || (method.getModifiers() & 8) == 0)) {
-                    return (E) method.invoke(null, code);
+                // fromInt has to be static because it is invoked with a null receiver.
+                if (Modifier.isStatic(method.getModifiers())) {
+                    Object result = method.invoke(null, code);
+                    // A null result means fromInt does not know the code; a result of another
+                    // type cannot be handed back as E. Both fall through to the default.
+                    if (type.isInstance(result)) {
+                        return type.cast(result);
+                    }
                 }
             } catch (JSONException e) {
             } catch (NoSuchMethodException e) {
+            } catch (SecurityException e) {
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             }
         }
-        // Every failure returns the default: a missing key, a non-integer value, no fromInt
-        // method, or fromInt throwing.
+        // Every failure returns the default: a missing key, a non-integer value, no static fromInt
+        // method, fromInt throwing, or fromInt returning null or something that is not a type.
         return def;
     }
 
     /**
-     * Returns false instead of throwing when the field is absent or inaccessible, or when the put
-     * fails.
+     * Returns false instead of throwing when the field is absent, inaccessible, static or not
+     * readable as an int, or when the put fails.
      */
     public static <E extends Enum<?>> boolean setEnumValue(JSONObject map, String key, E value) {
         try {
-            map.put(key, value.getClass().getField("code").getInt(value));
+            Field field = value.getClass().getField("code");
+            // A static code would give every constant the same number, so it is refused.
+            if (Modifier.isStatic(field.getModifiers())) {
+                return false;
+            }
+            map.put(key, field.getInt(value));
             return true;
         } catch (JSONException e) {
             return false;
         } catch (IllegalAccessException e) {
             return false;
+        } catch (IllegalArgumentException e) {
+            // getInt throws this when code cannot be widened to int, such as a long or a String.
+            return false;
         } catch (NoSuchFieldException e) {
+            return false;
+        } catch (SecurityException e) {
             return false;
         }
     }
